The three flowsheet requests (list, get readings, save readings) each carry their own copy of the same plumbing, and the copies disagree. The list request calls a method on the upper-cased status, so a reply without a status may crash instead of reporting an error. Only the readings request refuses an empty body before parsing. Only the save request gives its caller nothing to cancel. All three should follow one contract: a missing or unsuccessful status or an empty body reaches onError with null, and addReadings returns its running task as the others do. Existing callers must keep compiling and working unchanged.

I start with what the three requests have in common. Each one builds a ServiceTask around an anonymous ServiceCallback, forwards onFailure to callback.onError, sets the same service version, and then launches the call. Each also decides for itself what an unusable reply is, and each answers that case with callback.onError(null). Only the interpretation of the reply and the final launch really differ, yet everything else is written out three times.

The repetition would be merely tedious if the copies agreed, but they have drifted. In getFlowsheets the status is taken from the extras, put through TextHelper.toUpperCase, and then equals is called on whatever comes back. In addReadings the literal comes first, as in "SUCCESS".equals(status), and the comment there says a missing status counts as an error. That comment suggests that toUpperCase probably hands null back for null. If so, the list request throws a NullPointerException in exactly the case the save request treats as an ordinary error.

The second difference is the body. getReadings refuses a null or empty body before it attempts any parsing. addReadings passes the body straight to XmlUtils.getElementText. Whether that helper copes with an empty string still has to be checked, but the outcome of a save should not hang on it. A save that gets a blank answer is not known to have succeeded, and the user has to hear that.

The third difference is the return value. getFlowsheets and getReadings both return the task as an AsyncTask, so a screen can cancel it when it goes away. addReadings is void, although it creates the same kind of task and simply drops the reference. Nothing in the method explains why a save should be the exception.

I could patch these three spots individually: flip one comparison, add one check, change one return type. That fixes today's symptoms but leaves three copies of the rule, and the next request added here would copy whichever one its author happened to look at. Since the cause is that the contract is written nowhere, I prefer to write it once and let each request supply only what is particular to it.

The shape I settle on has two private helpers and one small private interface, ResponseReader, with a single method, deliver. A reader looks at the reply, notifies the caller if it is good, and returns true. If the reply is not a success it returns false without notifying anyone. createTask builds the ServiceTask, forwards failures, sets the service version, and turns a false from the reader into callback.onError(null). That puts the unusable-reply rule in one place.

The two requests that post XML share more than that, so post sits on top of createTask. It refuses a null or empty body before the reader runs, posts with Session.getLocalUserIndex() as both requests do now, and returns the task. The empty-body check therefore leaves getReadings and covers addReadings as well. The list request does not go through post, because it uses getList and receives a parsed DataContainer rather than a string.

For createTask to report errors it needs a type that all three callbacks share. Each callback interface already declares onError(ServiceResult) with the same signature, so I move that declaration into RequestCallback and have the three extend it. The fragments that use these requests pass anonymous implementations, and an override of onError is just as valid against an inherited method as against a declared one. The shared comment can also say what was only implicit before, namely that the result is null when the server answered but the reply was not usable.

I considered a common abstract class that implements ServiceCallback, with the requests subclassing it. I decided against it because creating the ServiceCallback in one anonymous class, the way the file already does, is simpler and keeps the error path out of reach of individual requests. With a subclass, a request could override onFailure and drift again. With a reader, it has no onFailure to override; it delivers a good reply and says yes or no.

Take a concrete list reply whose extras hold no Status. At present the expression becomes toUpperCase(null).equals("SUCCESS"); if the helper returns null, that throws before callback.onError is reached, so the screen gets no answer. With the literal first, "SUCCESS".equals(null) is false, the reader returns false, and the caller gets onError(null). A Status of "success" still upper-cases to "SUCCESS" and goes on to the list check, where an empty list still leads to onEmpty and a filled one to onSuccess.

For a save, take an empty string as the reply. Now it goes into getElementText, and the result depends on that helper. Afterwards post stops it and the caller gets onError(null) without any parsing. A reply with "Partial-Success" still upper-cases to "PARTIAL-SUCCESS" and still calls onPartialSuccess, while an unknown value falls to the last branch, which returns false and so produces the same onError(null) as today.

One ordering detail in getReadings deserves care. The request body is built in a try block, and if that throws an IOException the callback gets a ServiceResult wrapping it and the method returns null. I keep that block where it is and only prepare the reader before it, so the task is not even created when the body cannot be built. The contract that callers may get null from getReadings stands, and the succeeded flag still decides between onError(null) and onSuccess(response).

The new return type on addReadings is compatible at source level. AddFlowsheetReadingsFragment calls it as a plain statement, and Java lets a statement ignore a returned value. Whether that fragment should hold on to the task and cancel it is a separate question, since cancelling a save midway leaves it unclear what the server has stored. I document only that the executing task is returned.

Tests should pin down the contract rather than the helpers. For the list request: a null result, a missing status and a status other than success each give exactly one onError(null), and an empty list gives onEmpty only. For both posts, null and empty bodies give exactly one onError(null) and nothing else. For saving, the two success values in mixed case reach their own callbacks, and the returned task is not null. Such tests probably need a way to feed replies to ServiceTask without a server, which is worth settling first.

@@ -31,15 +31,20 @@
     }
 
     /**
+     * The part that the callbacks of all flowsheet requests share.
+     */
+    interface RequestCallback {
+        /**
+         * Called when a request fails or its response is not a success.
+         * @param serviceResult The server result, or null if the server answered with an unusable response.
+         */
+        void onError(ServiceResult serviceResult);
+    }
+
+    /**
      * Interface for communicating the results of a DataContainer<Flowsheet> server call.
      */
-    interface FlowsheetsCallback {
-        /**
-         * Called when an error is encountered while retrieving flowsheets.
-         * @param serviceResult The server result.
-         */
-        void onError(ServiceResult serviceResult);
-
+    interface FlowsheetsCallback extends RequestCallback {
         /**
          * Called when a non-empty list of flowsheets was successfully retrieved.
          * @param flowsheets The flowsheets.
@@ -58,14 +63,13 @@
      * @return The ServiceTask executing the service call.
      */
     static AsyncTask getFlowsheets(final FlowsheetsCallback callback) {
-        ServiceTask<DataContainer<Flowsheet>> serviceTask = new ServiceTask<>(new ServiceCallback<DataContainer<Flowsheet>>() {
-            @Override
-            public void onSuccess(DataContainer<Flowsheet> result) {
+        ServiceTask<DataContainer<Flowsheet>> serviceTask = createTask(callback, new ResponseReader<DataContainer<Flowsheet>>() {
+            @Override
+            public boolean deliver(DataContainer<Flowsheet> result) {
                 // A null result or any status other than SUCCESS, compared in upper case, is
-                // reported as an error with a null ServiceResult.
-                if (result == null || !TextHelper.toUpperCase((String)result.getExtras().get("Status")).equals("SUCCESS")) {
-                    callback.onError(null);
-                    return;
+                // refused. The status may be missing, so the literal comes first.
+                if (result == null || !"SUCCESS".equals(TextHelper.toUpperCase((String)result.getExtras().get("Status")))) {
+                    return false;
                 }
 
                 List<Flowsheet> flowsheets = result.getObjects();
@@ -77,15 +81,10 @@
                 else {
                     callback.onSuccess(flowsheets);
                 }
-            }
-
-            @Override
-            public void onFailure(ServiceResult serviceResult) {
-                callback.onError(serviceResult);
-            }
-        });
-
-        serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2014_Service);
+                return true;
+            }
+        });
+
         serviceTask.getList("Flowsheets", null, Flowsheet.class, "Flowsheet");
 
         return serviceTask;
@@ -94,13 +93,7 @@
     /**
      * Interface for communicating the results of a GetReadings server call.
      */
-    interface GetReadingsCallback {
-        /**
-         * Called when an error is encountered while retrieving readings.
-         * @param serviceResult The server result.
-         */
-        void onError(ServiceResult serviceResult);
-
+    interface GetReadingsCallback extends RequestCallback {
         /**
          * Called when the readings were successfully retrieved.
          * @param response The GetReadingsResponse.
@@ -117,34 +110,21 @@
      * @return The ServiceTask executing the service call, or null if the request could not be built.
      */
     static AsyncTask getReadings(String episodeId, Date start, Date end, final GetReadingsCallback callback) {
-        ServiceTask<String> serviceTask = new ServiceTask<>(new ServiceCallback<String>() {
-            @Override
-            public void onSuccess(String xml) {
-                // A null or empty body is treated as an error before any XML parsing is tried.
-                if (StringUtils.isNullOrEmpty(xml)) {
-                    callback.onError(null);
-                    return;
-                }
-
+        ResponseReader<String> reader = new ResponseReader<String>() {
+            @Override
+            public boolean deliver(String xml) {
                 GetReadingsResponse response = XmlUtils.parseObject(xml, "GetReadingsResponse", GetReadingsResponse.class);
 
                 // A response whose succeeded flag is false is reported as an error with no
                 // ServiceResult.
                 if (!response.isSucceeded()) {
-                    callback.onError(null);
-                }
-                else {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(ServiceResult serviceResult) {
-                callback.onError(serviceResult);
-            }
-        });
-
-        serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2014_Service);
+                    return false;
+                }
+
+                callback.onSuccess(response);
+                return true;
+            }
+        };
 
         String request;
         try {
@@ -156,21 +136,13 @@
             return null;
         }
 
-        serviceTask.post("Flowsheets/GetReadings", request, Session.getLocalUserIndex());
-
-        return serviceTask;
+        return post("Flowsheets/GetReadings", request, callback, reader);
     }
 
     /**
      * Interface for communicating the results of an AddReadings server call.
      */
-    interface AddReadingsCallback {
-        /**
-         * Called when an error is encountered while saving readings.
-         * @param serviceResult The server result.
-         */
-        void onError(ServiceResult serviceResult);
-
+    interface AddReadingsCallback extends RequestCallback {
         /**
          * Called when the reading save was successful.
          */
@@ -186,11 +158,12 @@
      * Saves readings.
      * @param request The AddReadings request to send to the server.
      * @param callback Callback for the save result.
-     */
-    static void addReadings(String request, final AddReadingsCallback callback) {
-        ServiceTask<String> serviceTask = new ServiceTask<>(new ServiceCallback<String>() {
-            @Override
-            public void onSuccess(String xml) {
+     * @return The ServiceTask executing the service call.
+     */
+    static AsyncTask addReadings(String request, final AddReadingsCallback callback) {
+        return post("Flowsheets/AddReadings", request, callback, new ResponseReader<String>() {
+            @Override
+            public boolean deliver(String xml) {
                 // Status is compared in upper case, so "success" and "Partial-Success" are matched
                 // as well; any other value, missing status included, counts as an error.
                 String status = TextHelper.toUpperCase(XmlUtils.getElementText(xml, "Status"));
@@ -201,6 +174,37 @@
                     callback.onPartialSuccess();
                 }
                 else {
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Interprets the response of one kind of flowsheet request.
+     */
+    private interface ResponseReader<T> {
+        /**
+         * Passes a successful response on to the caller of the request.
+         * @param response The response from the server.
+         * @return False if the response is not a success, in which case the caller has not been told anything yet.
+         */
+        boolean deliver(T response);
+    }
+
+    /**
+     * Creates a task that reports failures and refused responses to the callback.
+     * @param callback Callback for errors.
+     * @param reader Reader that delivers successful responses.
+     * @return The ServiceTask, ready to be started.
+     */
+    private static <T> ServiceTask<T> createTask(final RequestCallback callback, final ResponseReader<T> reader) {
+        ServiceTask<T> serviceTask = new ServiceTask<>(new ServiceCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // The server answered, so there is no ServiceResult to hand over.
+                if (!reader.deliver(response)) {
                     callback.onError(null);
                 }
             }
@@ -213,7 +217,25 @@
 
         serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2014_Service);
 
-        serviceTask.post("Flowsheets/AddReadings", request, Session.getLocalUserIndex());
+        return serviceTask;
+    }
+
+    /**
+     * Posts an XML request for the local user and has the XML response read.
+     * @return The ServiceTask executing the service call.
+     */
+    private static AsyncTask post(String path, String request, RequestCallback callback, final ResponseReader<String> reader) {
+        ServiceTask<String> serviceTask = createTask(callback, new ResponseReader<String>() {
+            @Override
+            public boolean deliver(String xml) {
+                // A null or empty body is treated as an error before any XML parsing is tried.
+                return !StringUtils.isNullOrEmpty(xml) && reader.deliver(xml);
+            }
+        });
+
+        serviceTask.post(path, request, Session.getLocalUserIndex());
+
+        return serviceTask;
     }
 
     private static String buildGetReadingsRequest(String episodeId, Date start, Date end) throws IOException {
